The user page tests only walk the happy paths of changing the portrait. Nothing checks what happens when someone refuses the storage or camera permission. Nothing checks whether a refusal is remembered or asked again on the next choice. Nothing checks an album picker that comes back cancelled, or with RESULT_OK but no image. These are the cases most likely to crash the page or upload a bogus portrait on a real phone. The permission and chooser steps are also copied by hand in each test. The suite should cover these failure paths, and the shared steps should read the same everywhere.

Today the portrait flow is exercised by two tests. The big album-and-camera test grants read permission up front, picks a PNG and waits for headimgurl to change. It then walks the camera path: a permission request, a grant, a cancelled shot, and finally a real shot read back from EXTRA_OUTPUT. The second test removes the up-front grant and checks that choosing the album asks for READ_EXTERNAL_STORAGE and opens ACTION_PICK on a granted answer. Every answer these tests give to a permission request is PERMISSION_GRANTED. Every album result is RESULT_OK with a real file URI.

That leaves the refusal side of both permissions untested. If the fragment ignores the grant result and starts the picker or camera anyway, no test fails. On a device that throws, or the camera writes nowhere, and the upload path then sees no file. If the fragment stores the refusal and never asks again, nothing notices that either. The user would be stuck with a dead menu entry. Both are real behaviours of the page, not generic concerns, and the suite is the only place they can be pinned down.

The album result side has the same gap. The camera path already proves that a RESULT_CANCELED shot uploads nothing. The album path is only ever answered with RESULT_OK and a URI. A cancelled album pick, or a picker that answers RESULT_OK with an Intent carrying no data, would probably reach whatever reads data.getData() in the fragment. Nothing shows that this is guarded. I want one test that answers the picker both ways and demands that headimgurl stays as it was.

The logged-in test has a smaller hole. The logged-out test proves that tapping the portrait sends the user to LoginActivity. Nothing proves the opposite: that a logged-in tap opens the chooser dialog and starts no activity. The album test relies on this implicitly, but it never asserts that the tap started nothing.

Before writing new cases I want the repeated steps shared. Every portrait test clicks user_iv_icon, fetches the latest dialog and clicks an option. Every permission check reads getLastRequestedPermission, compares requestedPermissions[0], consumes the ACTION_REQUEST_PERMISSIONS Intent that Robolectric logs, and later calls onRequestPermissionsResult with a one-element array. The no-upload check is a sleep of 500 ms, an idle of the main looper and an equality on headimgurl. Written out three more times, these would swamp the new tests, so I pull them into small private helpers: choose, requested, answer and assertNothingUploaded. The existing tests then use the helpers instead of their inline copies.

The helpers must not weaken anything already asserted. choose asserts that the dialog is showing before it clicks the option. That is a check the camera steps of the album test did not make before, so it only sharpens them. It does not assert dismissal after the click. Only the album option was ever shown to dismiss the dialog, so the album test keeps its own assertFalse(dialog.isShowing()) at the call site. choose reads ShadowDialog.getLatestDialog() on every call instead of reusing the first dialog object. That works whether the fragment reuses one dialog or builds a new one per tap. requested keeps both the permission-name check and the intent-action check. That second check is also what keeps the logged request Intent out of the next assertNull, as the old inline comment explained. I move that comment into the helper.

I considered passing the whole grant array into answer, but no test needs more than one permission per request. The existing calls always send exactly one result, so answer takes a single int and builds the one-element array. assertNothingUploaded takes the value to compare against rather than reading a field. The album test needs it against fromAlbum, and the new tests need it against whatever headimgurl held before they acted. I capture that value after open(), instead of assuming an empty string, because the end of the album test shows that logout plus onCreate can leave headimgurl non-empty.

For storage denial the new test logs in, opens the page without the read grant and chooses the album. It answers the READ_EXTERNAL_STORAGE request with PERMISSION_DENIED. Today there is no such case, so a page that opened ACTION_PICK anyway would pass. With the new case, getNextStartedActivity() must return null and headimgurl must equal the captured value. The test then chooses the album again and expects a fresh READ_EXTERNAL_STORAGE request. requested asserts this through the new logged ACTION_REQUEST_PERMISSIONS Intent, which is a reliable signal because the earlier one was already consumed. A granted answer must then open ACTION_PICK. That pins down both "a refusal does nothing" and "a refusal is not treated as final".

The camera denial test mirrors this with the shooting option and CAMERA. On the second round it also grants CAMERA on the application before answering, exactly as the existing camera steps do. The fragment may re-check the real permission before starting the camera, and I want this test to match the proven grant path. I do not assert the camera Intent's action, because nothing in the file fixes it. Instead I assert that it carries an EXTRA_OUTPUT. That is the property the album test already depends on, and it needs assertNotNull added to the static imports.

The cancelled-album test grants read permission up front, as the album test does, so the picker opens at once. It answers the first pick with RESULT_CANCELED and null data, and the second with RESULT_OK and an empty Intent. After each answer assertNothingUploaded must hold. Take the second input: the Intent has getData() == null. Today no test sends that, so a fragment that passes the null URI on would go unnoticed. Under the new test, headimgurl must still equal the value captured after open() after the 500 ms sleep and the looper idle, and any exception on the main looper fails the test. Each pick also runs through choose, so the dialog is checked as showing both times.

For the logged-in chooser check, I add a tap on user_iv_icon to the logged-in test before the lottery and invite clicks. Nothing should be started and the latest dialog should be showing. I then dismiss the dialog so the following clickOpens calls and the pause/resume step run against the same page state as before. No clickOpens call comes before the tap in this test, so the assertNull here only fails if the tap itself started something, such as LoginActivity.

Placement follows the flow of the file. The cancelled-album test sits right after the big album test, whose setup it shares. The two denial tests sit after the storage-request test, whose first half they extend. The QQ toast test stays last.

The header comment at the top describes what the suite covers and how uploads are detected. I extend it to mention refused permissions and empty pickers, and that a missing upload is checked by headimgurl staying the same after a short wait. Without that it would describe a narrower suite than the one that exists.

Nothing outside this test changes. The helpers are private, the test names of the existing cases stay, and every assertion the old tests made is still made, either inline or inside a helper they now call.

@@ -1,10 +1,12 @@
 /*
  * Drives the user page reached through the second bottom tab of MainActivity. It checks the header
  * and balances when logged out and logged in, which menu entries need a login, and choosing a
- * portrait from the album or camera along with the permission requests that guard each. It also
- * checks the toast shown when nothing handles the QQ group link. Each test builds its own
+ * portrait from the album or camera along with the permission requests that guard each, including
+ * refused permissions and pickers that come back without an image. It also checks the toast shown
+ * when nothing handles the QQ group link. Each test builds its own
  * MainActivity through open() after setUp has logged out, so login state must be set before
- * open(). Portrait uploads are checked by polling MyApplication.headimgurl until it changes.
+ * open(). Portrait uploads are checked by polling MyApplication.headimgurl until it changes, and
+ * missing uploads by checking that it stays the same after a short wait.
  */
 package com.valvanex.ccwan.fragment;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the portrait, checks that the chooser dialog shows, and clicks the given option in it.
+     */
+    private Dialog choose(int option) {
+        page.findViewById(R.id.user_iv_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the given permission was the last one asked for and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest requested(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        // Robolectric records the permission request and also logs it as a started
+        // ACTION_REQUEST_PERMISSIONS Intent, which the next line consumes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    private void assertNothingUploaded(String before) throws InterruptedException {
+        // The sleep and idle give any upload time to return; the URL must still be the earlier one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MyApplication.headimgurl);
+    }
+
     @Test
     public void loggedOutHeaderAndLoginGuard() {
         open();
@@ -138,6 +176,11 @@
         assertEquals("50", text(R.id.jb_text));
         assertEquals("20", text(R.id.djq_text));
         assertEquals(R.mipmap.wan_vip_3, resId(R.id.vip_img));
+        // Logged in, the portrait opens the chooser instead of sending the user to LoginActivity.
+        page.findViewById(R.id.user_iv_icon).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(TaskActivity.class.getName(), clickOpens(R.id.rl_lottery));
         assertEquals(InvateActivity.class.getName(), clickOpens(R.id.rl_invite));
 
@@ -159,10 +202,7 @@
         // The portrait is written to external storage, which a device allows only when declared.
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        page.findViewById(R.id.user_iv_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.album).performClick();
+        Dialog dialog = choose(R.id.album);
         assertFalse(dialog.isShowing());
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -177,27 +217,18 @@
         String fromAlbum = MyApplication.headimgurl;
 
         // The camera starts once its permission is granted; a cancelled shot uploads nothing.
-        page.findViewById(R.id.user_iv_icon).performClick();
-        dialog.findViewById(R.id.shooting).performClick();
-        // Robolectric records the permission request and also logs it as a started
-        // ACTION_REQUEST_PERMISSIONS Intent, which the next line consumes.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        choose(R.id.shooting);
+        ShadowActivity.PermissionsRequest request = requested(Manifest.permission.CAMERA);
         // Nothing else has started yet, so the camera waits for the permission answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // The grant starts the camera Intent, which is answered with RESULT_CANCELED and no data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // The sleep and idle give any upload time to return; the URL must still be the album one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fromAlbum, MyApplication.headimgurl);
-        page.findViewById(R.id.user_iv_icon).performClick();
-        // The permission is now held, so this click starts the camera directly.
-        dialog.findViewById(R.id.shooting).performClick();
+        // The URL must still be the album one.
+        assertNothingUploaded(fromAlbum);
+        // The permission is now held, so this choice starts the camera directly.
+        choose(R.id.shooting);
         Intent shoot = shadowOf(activity).getNextStartedActivity();
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.valvanex.ccwan.fileProvider", output.getAuthority());
@@ -218,20 +249,73 @@
     }
 
     @Test
+    public void albumThatReturnsNoImageUploadsNothing() throws Exception {
+        TestSupport.loginAs("1", "test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        String before = MyApplication.headimgurl;
+        choose(R.id.album);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+
+        choose(R.id.album);
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Some pickers answer RESULT_OK with an Intent that holds no URI; that must upload nothing
+        // either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(before);
+    }
+
+    @Test
     public void albumAsksForStorageAndOpensOnceGranted() {
         TestSupport.loginAs("1", "test");
         open();
-        page.findViewById(R.id.user_iv_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        choose(R.id.album);
         // Without the read permission, choosing the album asks for READ_EXTERNAL_STORAGE first.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = requested(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant exists only in this result array, so the picker must open on that answer
         // alone.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedStorageOpensNoAlbumAndAsksAgain() throws Exception {
+        TestSupport.loginAs("1", "test");
+        open();
+        String before = MyApplication.headimgurl;
+        choose(R.id.album);
+        answer(requested(Manifest.permission.READ_EXTERNAL_STORAGE), PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded(before);
+        // The next choice asks again instead of treating the refusal as final.
+        choose(R.id.album);
+        answer(requested(Manifest.permission.READ_EXTERNAL_STORAGE), PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCameraAndAsksAgain() throws Exception {
+        TestSupport.loginAs("1", "test");
+        open();
+        String before = MyApplication.headimgurl;
+        choose(R.id.shooting);
+        answer(requested(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+        // A refusal must not start the camera anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded(before);
+        // The next choice asks again; once granted, the camera starts with somewhere to write.
+        choose(R.id.shooting);
+        ShadowActivity.PermissionsRequest request = requested(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        Intent shoot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
